The detail screen checks whether the item's package is installed only once, when the item is bound. If the user taps Download, installs the package from the store and comes back, the button still says Download and stays enabled. Uninstalling while the screen is open leaves it stuck on the downloaded state as well. It only becomes correct after the screen is closed and reopened. The button should follow the real install state: when the user returns to the screen, and when the package is added or removed while the screen is up.

Today the download button's state is decided in exactly two places, bindItem and bindDetail. Each calls PackageUtil.isPackageInstalled once with the package name it was handed and passes the result to setDownloaded. Nothing keeps that package name afterwards, and nothing else in the class ever calls setDownloaded. So the button shows whatever was true at the moment of binding. Because the package name is thrown away, the activity cannot recheck it later even if it wanted to.

That matters for the main use of this screen. The download button exists to get the user to install a package. The install itself happens somewhere else, most likely in a store app opened from a subclass's onClick. By the time the user comes back, the answer computed at bind time is stale. Take an item bound with pkgName "com.example.theme" that is not installed. setDownloaded(false) leaves the button enabled with the download label. The user installs the package and returns, and the button is still enabled and still says download, because no code path asks again. The reverse happens too. If the package is uninstalled while the screen is showing, the button stays disabled with the downloaded label, and the user has no way to download again short of reopening the screen.

The fix has two halves, and I want both. The first half handles the case where the user leaves and comes back. When another activity such as the store fully covers this one, this activity is stopped. So onStart is the natural moment to recheck. The class already overrides onStart with a body that only calls super.onStart(), which makes it an obvious home. The second half handles changes that happen while the screen is still started. The package installer can appear as a dialog-style activity, which only pauses this one, and a package can also be removed from outside. For those cases a BroadcastReceiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. I register it in onStart and unregister it in a new onStop. That way it is live exactly while a recheck on the next start could not yet have happened.

I considered rechecking in onResume instead of onStart, since onResume already runs every time the screen comes back and logs the show event. But the receiver has to be paired with a lifecycle bound. onStart and onStop are the pair that covers "not visible at all". A recheck in onResume on top of that would just repeat the work after every dialog. I also considered registering once in onCreate and unregistering in onDestroy. That would keep a receiver alive while the activity sits stopped in the back stack, which buys nothing over the recheck on the next start.

To make any recheck possible, bindItem and bindDetail now record the package name in a private field before computing the state. The refresh is a single protected method. It rereads PackageUtil.isPackageInstalled for that name and calls setDownloaded with the result. Making it protected lets subclasses trigger it after their own flows, and keeping it small means there is only one definition of how the button is synced. setDownloaded itself does not change. It already handles both directions, which its own comment points out, so flipping back and forth is safe.

The receiver does not trust the broadcast's action to decide the new state. It only checks that the changed package, read from the intent data's scheme-specific part, equals the bound name, and then runs the same refresh. Reading the real state means a stray or reordered broadcast cannot leave the button wrong.

There is one exception worth handling. An update delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by the add or replace broadcast. Refreshing on that removal would probably still find the package installed. If the timing went the other way, though, the button would flicker to the download state for a moment. So a removal flagged as replacing is skipped, and the following broadcast settles the state.

Subclasses set state in their own ways, so the empty case needs care. If no package name has been bound yet, the refresh does nothing. This covers the first onStart, which usually comes before the network load that leads to a bind call. It also covers subclasses that never pass a package name, where a call to PackageUtil with null or empty input would have unclear results. bindItem still ignores a null item completely. I extend its comment to say the recorded package name is left alone too, so an earlier bind keeps driving the refresh. One risk has to be checked: a subclass that calls setDownloaded(true) by itself for something that is not a package, such as a font downloaded in-app, while also passing a non-empty package name to bindDetail. FontDetailActivity implements download callbacks of its own, so it is probably worth confirming which of the two paths it uses. The sound screen calls bindDetail with a real package name, and that is exactly the case this change serves.

Registration is wrapped so that a failure leaves the field null instead of crashing the screen. Unregistration is guarded by the field and clears it, so calling it twice is harmless. I also call it from onDestroy, next to the existing ad teardown. That covers any path where onStop did not run the way I expect, and since the field is already null the second call costs nothing. The existing comment there about hiding the loading view stays accurate, because the order relative to super.onDestroy is unchanged. Registering is likewise idempotent: if the field is already set, a second onStart does not stack receivers.

Threading is simple. Context-registered receivers run on the main thread, and so do onStart and the bind methods as they are used today, so setDownloaded is only touched from the main thread.

On current platform versions the package broadcasts are still delivered to receivers registered at runtime. They are system broadcasts, so the newer rule requiring an exported flag on runtime receivers does not apply to them. Package visibility is whatever PackageUtil already relies on at bind time, and the refresh asks the same question in the same way.

EmojiDetailActivity overrides onStart. It probably calls super.onStart(), as its siblings call super for onPause and onDestroy, so the registration and the recheck reach it. That is worth confirming. The class header comment says both bind methods end in setDownloaded. That stays true, but I extend it to say the state is re-checked on start and on package changes. The public surface for callers does not change: bindItem, bindDetail, setDownloaded, hideAdContainer, exitWithAnimation and the abstract methods all keep their signatures and behaviour.

A test should pin down several things. Binding with an uninstalled package and then starting the activity again after the package is installed shows the downloaded label with the button disabled. A REMOVED broadcast for the bound package without EXTRA_REPLACING re-enables the button. A REMOVED broadcast with EXTRA_REPLACING true leaves it untouched. A broadcast for a different package changes nothing. Starting the activity before any bind leaves the button as onCreate set it. And stopping the activity unregisters the receiver, so a later broadcast has no effect until the next start rechecks.

@@ -1,7 +1,9 @@
 /*
  * Base for item detail screens. Subclasses supply the detail id and name, the analytics and source
  * names, and whether a designer row shows, and they bind data through bindItem or bindDetail,
- * which both end in setDownloaded to reflect whether the item's package is installed. onCreate
+ * which both end in setDownloaded to reflect whether the item's package is installed; that state is
+ * re-checked on every start and whenever the package is added or removed while the screen is
+ * started. onCreate
  * picks the layout, finds views and creates an AdDownloadController that asks this class for
  * naming values and for isShown. onPostCreate slides the info panel in and refreshes the ad unless
  * AdManager or the intent rules it out. Back navigation slides the content down before finishing
@@ -11,7 +13,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +85,18 @@
     protected String sourceTag;
 
     /**
+     * Package whose install state the download button mirrors. Recorded by bindItem and
+     * bindDetail; while it is empty the button is left as the subclass set it.
+     */
+    private String boundPackageName;
+
+    /**
+     * Registered in onStart and unregistered in onStop, so installs and removals that happen while
+     * the screen is started flip the button without a reload.
+     */
+    private BroadcastReceiver packageReceiver;
+
+    /**
      * Loads slide_in_bottom with fast-out-slow-in easing and starts it on infoLayout; it runs from
      * onPostCreate, after the views exist.
      */
@@ -100,13 +117,14 @@
     }
 
     /**
-     * A null item is ignored, leaving itemName and the button state unchanged.
+     * A null item is ignored, leaving itemName, the tracked package and the button state unchanged.
      */
     protected synchronized void bindItem(final Context context, Item item) {
         if (item == null) {
             return;
         }
         itemName = item.name;
+        boundPackageName = item.pkgName;
         boolean installed = PackageUtil.isPackageInstalled(context, item.pkgName);
         setDownloaded(installed);
     }
@@ -119,6 +137,7 @@
      */
     protected void bindDetail(Context context, String name, String imgUrl, String pkgName, Designer designer) {
         itemName = name;
+        boundPackageName = pkgName;
         if (shouldShowPreview()) {
             Glide.with(this)
                     .load(imgUrl)
@@ -320,6 +339,8 @@
         }
         // Hidden before super.onDestroy, after the ad teardown attempt.
         loadingView.setVisibility(View.GONE);
+        // Normally already done in onStop; harmless when the receiver is not registered.
+        unregisterPackageReceiver();
         super.onDestroy();
     }
 
@@ -371,6 +392,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The package may have been installed or removed while another screen was on top, for
+        // example the store the download button leads to, so the button is re-checked here.
+        registerPackageReceiver();
+        refreshDownloadedState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterPackageReceiver();
+        super.onStop();
     }
 
     protected abstract String getDetailId();
@@ -406,4 +437,71 @@
             adContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Re-reads whether the bound package is installed and updates the button. Does nothing until
+     * bindItem or bindDetail has supplied a package name.
+     */
+    protected void refreshDownloadedState() {
+        if (TextUtils.isEmpty(boundPackageName)) {
+            return;
+        }
+        setDownloaded(PackageUtil.isPackageInstalled(this, boundPackageName));
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        try {
+            registerReceiver(packageReceiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            packageReceiver = null;
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(packageReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        packageReceiver = null;
+    }
+
+    /**
+     * Only broadcasts for the bound package matter, and the real install state is re-read instead
+     * of trusting the action.
+     */
+    private void onPackageChanged(Intent intent) {
+        if (intent == null || intent.getData() == null || TextUtils.isEmpty(boundPackageName)) {
+            return;
+        }
+        String changed = intent.getData().getSchemeSpecificPart();
+        if (!boundPackageName.equals(changed)) {
+            return;
+        }
+        // An update sends a removal flagged as replacing just before the new install; skipping it
+        // keeps the button from flickering back to the download state.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        refreshDownloadedState();
+    }
 }
